When the user confirms the project properties dialog and writing one of the two flags fails, the error is shown but the dialog closes anyway. The user must reopen it, enter the choice again and work out which flag went through. Let the user try again from the same dialog: after a failed write it should stay open with the entered values, say which flags were not saved, and attempt those again on the next OK, even if nothing else is altered. When everything is written, it closes as it does today, and an OK without any change still gives the existing warning.

On OK the dialog compares its own data document with the project, flag by flag, and writes those that differ. FlatProjectAccess goes through the Project helper, PreventProjectPlanning goes through setValue followed by save. Each write has its own catch for BaseException, which shows the error. After both blocks the code calls application.close(dialogView) unconditionally, so a failed write and a successful one end the same way. The comment above the save even says so: the error is shown but the dialog still closes.

That is awkward because the user's input is still sitting in the dialog at the moment it disappears. With two flags and two independent writes, one can succeed while the other fails, and the error text probably does not always say which flag it belongs to. Staying open and naming the unsaved flags answers both points.

Simply skipping the close after an error is not enough, and this decides the design. For PreventProjectPlanning, setValue runs before save. If save throws, the project object probably already holds the new value. The next OK would then find data and project equal, fall into the else branch and answer "No changes made", although nothing has been saved. A retry built on comparison alone would be a dead end in exactly the case it is meant for.

I could put the old value back after a failed save, so that the comparison works again. That needs a second setValue inside the error path, which may fail itself, and it only helps the flag written here directly. What setFlatProjectAccess leaves behind when it throws is decided in the Project helper, and I would have to check that before relying on it. Remembering which flags are unsaved works for both flags without knowing how far a write got, so I choose that.

The memory is a set of flag names, unsavedFlags, kept on the dialog object. A small method, needsWrite, answers true if the name is in that set or the two documents differ. I use it in the outer condition and again in front of each write. Asking again before the second write keeps the present order of evaluation: today the PreventProjectPlanning comparison happens after the FlatProjectAccess write, and the helper might touch the project in between.

A name goes into the set before its write starts and comes out only after the write returns. I prefer this to adding it in the catch block. The catches handle BaseException only, and actionPerformed declares Exception, so some other failure can leave the method before any closing happens. With the name already recorded, the flag still counts as unsaved on the next OK in that case too. The catch blocks themselves can stay as they are, and the second flag is still tried after a caught failure of the first.

Take a project with both flags false, where the user sets PreventProjectPlanning to true and save throws a BaseException. Under the present lines the error is shown and the dialog closes. Under the new lines the error is shown, then a warning with the text "Not saved: PreventProjectPlanning. OK tries again, Cancel closes the dialog." and the dialog stays. If the user presses OK again, data and project may both say true, but the name is in the set, so setValue and save run once more. When save returns, the set is empty and the dialog closes.

Now take both flags changed from false to true, with FlatProjectAccess failing and PreventProjectPlanning succeeding. Today the dialog closes after one error. Afterwards only FlatProjectAccess is named, and if the project holds the saved planning value, the next OK repeats only the failed write. If the user flips a failed flag back before pressing OK, it is still written, now with the value currently in the dialog. That can be a redundant write when the project never took the new value, but it is the safe choice when the state is uncertain. Cancel after a failure does not undo whatever the failed attempt left in the project object; that is no different from what closing after an error leaves today.

Nothing changes for callers. The project action listener constructs the dialog with a single document and shows what getView returns, and both stay as they are. The unchanged case also keeps its answer: with an empty set and equal flags, needsWrite is false twice and "No changes made" appears. The header description and the comment at the save need to follow the new behaviour, since both currently describe a dialog that closes after the writes regardless.

A test should use a project document whose save fails once and then succeeds. It should pin down that the first OK does not close the dialog and names PreventProjectPlanning, that a second OK without further input calls save again, and that the dialog then closes. A second case should let only the FlatProjectAccess write fail and check that just this name appears in the warning. A third should confirm that an OK with no change and no earlier failure still gives the old warning and writes nothing.

@@ -3,8 +3,10 @@
  * PreventProjectPlanning, in a simple input dialog. The constructor copies the project's current
  * values into a separate data document and builds the dialog with this object as its listener.
  * getView returns that dialog for the caller to show. On OK, only the flags that differ from the
- * project are written, and then the dialog closes. If nothing differs, a warning is shown and the
- * dialog stays open. Cancel closes the dialog without writing anything.
+ * project are written, and then the dialog closes. If a write fails, the dialog stays open and
+ * names the flags that were not saved; the next OK tries them again. If nothing differs and
+ * nothing is left unsaved, a warning is shown and the dialog stays open. Cancel closes the dialog
+ * without writing anything.
  */
 package de.norvovex.views.project;
 
@@ -21,11 +23,16 @@
 import de.norvovex.project.Project;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProjectPropertiesDialog implements ExtendedActionListener {
 
 	private Document project;
 	private View dialogView;
+	// Names of the flags whose last write did not go through. They are written again on the next
+	// OK, even if the project object already holds the new value.
+	private Set<String> unsavedFlags = new LinkedHashSet<String>();
 	
 	public ProjectPropertiesDialog(Document project) {
 		this.project = project;
@@ -48,39 +55,59 @@
 		return dialogView;
 	}
 	
+	/*
+	 * Tells whether OK has to write the given flag. The comparison alone is not enough, because a
+	 * failed save can leave the new value in the project object without it being stored.
+	 */
+	private boolean needsWrite(Document data, String flag) {
+		return unsavedFlags.contains(flag) ||
+			data.booleanValue(flag) != project.booleanValue(flag);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) throws Exception {
 		if ( actionEvent.getActionCommand().equals("OK") ) {
 			Document data = dialogView.getDocument();
-			// This is true when at least one flag was changed. For example, a FlatProjectAccess
-			// change from false to true with PreventProjectPlanning unchanged enters this branch.
+			// This is true when at least one flag was changed or is still unsaved from an earlier
+			// OK. For example, a FlatProjectAccess change from false to true with
+			// PreventProjectPlanning unchanged enters this branch.
 			if (			
-				!(data.booleanValue("FlatProjectAccess") == project.booleanValue("FlatProjectAccess") &&
-				data.booleanValue("PreventProjectPlanning") == project.booleanValue("PreventProjectPlanning"))
+				needsWrite(data, "FlatProjectAccess") ||
+				needsWrite(data, "PreventProjectPlanning")
 			) {
-				if (data.booleanValue("FlatProjectAccess") != project.booleanValue("FlatProjectAccess")) {
+				if (needsWrite(data, "FlatProjectAccess")) {
+					// The flag counts as unsaved until its write has gone through.
+					unsavedFlags.add("FlatProjectAccess");
 					try {
 						Application application = project.getApplication();
 						// FlatProjectAccess is set through the Project helper rather than
 						// setValue. A BaseException is shown in the dialog, and the second flag is
 						// still tried afterwards.
 						new Project(project).setFlatProjectAccess(data.booleanValue("FlatProjectAccess"));
+						unsavedFlags.remove("FlatProjectAccess");
 					} catch (BaseException ex) {
 						dialogView.show(ex);
 					}
 				}
-				if (data.booleanValue("PreventProjectPlanning") != project.booleanValue("PreventProjectPlanning")) {
+				if (needsWrite(data, "PreventProjectPlanning")) {
+					unsavedFlags.add("PreventProjectPlanning");
 					try {
 						project.setValue("PreventProjectPlanning", data.booleanValue("PreventProjectPlanning"));
 						// The project is saved right after the change. If saving fails, the error
-						// is shown but the dialog still closes below.
+						// is shown and the flag stays unsaved, which keeps the dialog open below.
 						project.save(true);
+						unsavedFlags.remove("PreventProjectPlanning");
 					} catch (BaseException ex) {
 						dialogView.show(ex);
 					}
 				}
-				Application application = project.getApplication();
-				application.close(dialogView);
+				if (unsavedFlags.isEmpty()) {
+					Application application = project.getApplication();
+					application.close(dialogView);
+				} else {
+					// The entered values stay in the dialog, so OK can simply be pressed again.
+					dialogView.showWarning("Warning", "Not saved: "+String.join(", ", unsavedFlags)+". OK tries again, Cancel closes the dialog.");
+				}
 			} else {
 				dialogView.showWarning("Warning", "No changes made");
 			}
